Putting monitoring parameters together is all or nothing today. The page id and both arrays must be complete before the object is created, and the only way to add an entry point later is to change an array the object already holds, which alters it for everyone else using it. I want to assemble the parameters one entry point or engagement attribute at a time, and to start from existing parameters and extend them without touching them. Parts never given must stay null, empty arrays must stay empty, and the existing constructors must behave as they do now.

The class has two ways in. The no-argument constructor leaves everything null, and the three-argument one takes a page id and two finished JSONArray objects and stores them as they are. The fields are final, so once an instance exists there is no supported way to say "the same, plus one more entry point". A caller who learns its entry points gradually has to manage the arrays itself and create the object at the very end.

The tempting shortcut is to reach through the public field and put another element into the array. That works, because final only fixes the reference and JSONArray is mutable. It also changes the instance for every other holder. Take an array holding "a" passed to the constructor as entryPoints: the field has length 1. If the caller then puts "b" into its own array, the field of the already created instance has length 2, because it is the same array.

I want a small builder nested in the class. It holds a page id and the two arrays, adds one element at a time and produces a MonitoringParams on request. With the same inputs, adding "a" and building gives a first instance with one entry point; adding "b" to the same builder and building again gives a second instance with two. The first still has one, because build copies the arrays it has collected so far rather than handing them over.

Starting from an existing instance needs the same care in the other direction. toBuilder therefore copies the arrays on the way in, so additions never reach the source. Copying on both sides is slightly more work than strictly necessary for a single build, but it keeps the rule simple: nothing a builder does later shows up in any instance. The copy covers the array only. A JSONObject inside it is shared between source and result, and I say so in the comment instead of attempting a deep copy, which would need a decision for every kind of element.

An alternative is to have the three-argument constructor copy its arguments. I am leaving that alone. A caller may fill its array after construction and rely on that being seen, and EngagementManager already creates instances through a constructor call with an empty page id. Changing what that constructor stores would be a behaviour change nobody asked for, so I only document that it keeps the arrays it is given and point to the builder for the other need.

Null and empty deserve attention. The no-argument constructor sets all three fields to null, and an array passed in empty stays an empty array, so the two states are distinguishable today. MonitoringRequest reads both arrays directly from the parameters, and it may well treat the two differently, though I would have to check that. The builder therefore creates an array only when the first element is added, and the copy maps null to null and empty to empty. Extending an all-null instance with the entry point "a" gives an entryPoints array of one element, while pageId and engagementAttributes remain null. I also leave the builder's page id null by default, matching the no-argument constructor; a caller that wants an empty string sets it.

For the element type I take Object, since the fields are plain JSONArray and nothing in this class says what an element must be. JSONArray.put accepts an Object, so strings and JSON objects both go through unchanged. Narrowing the parameter to one type would be a guess about the data, and a wrong guess would force callers back to building arrays by hand. Validation of entries stays where it is now, outside this class.

Nothing else has to move. The constructors keep their signatures and bodies, the public fields keep their names and types, and the builder ends in the existing three-argument constructor, so a built instance is an ordinary one. The builder is not meant for sharing between threads; it is a short-lived helper. The header comment should mention the new route, and a line by the array fields should record the difference between null and empty.

Tests should pin down the independence first: build, add, build again, and check the lengths of both results; then extend an instance and check that the source array keeps its length. A second group should cover the null and empty cases, including a round trip through toBuilder with no additions. I would compare arrays element by element there, so the checks do not depend on how JSONArray defines equality. Order matters too: copied elements come first, in their original order, and added ones follow.

@@ -1,6 +1,7 @@
 /*
  * Value holder for monitoring request data: a page id and two JSON arrays, one of entry points and
- * one of engagement attributes. The no-argument constructor leaves all three null. Equality,
+ * one of engagement attributes. The no-argument constructor leaves all three null. The Builder puts
+ * an instance together one entry at a time, and toBuilder starts from an existing one. Equality,
  * hashing and the string form are built field by field, and every field may be null.
  */
 package monitoring;
@@ -11,6 +12,7 @@
 
 public final class MonitoringParams {
     public final String pageId;
+    // Either array is null when none was given; an array given empty stays empty.
     public final JSONArray entryPoints;
     public final JSONArray engagementAttributes;
 
@@ -20,10 +22,22 @@
         this.engagementAttributes = null;
     }
 
+    // Keeps the given arrays themselves, so later changes to them show up here. Use the Builder to
+    // get an instance with arrays of its own.
     public MonitoringParams(String pageId, JSONArray entryPoints, JSONArray engagementAttributes) {
         this.pageId = pageId;
         this.entryPoints = entryPoints;
         this.engagementAttributes = engagementAttributes;
+    }
+
+    // Returns a builder that already holds the contents of this instance. Adding to it leaves this
+    // instance as it is.
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.pageId = this.pageId;
+        builder.entryPoints = Builder.copy(this.entryPoints);
+        builder.engagementAttributes = Builder.copy(this.engagementAttributes);
+        return builder;
     }
 
     @Override
@@ -71,4 +85,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Collects the request data step by step. Whatever is never set or added stays null.
+    public static final class Builder {
+        private String pageId;
+        private JSONArray entryPoints;
+        private JSONArray engagementAttributes;
+
+        public Builder pageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder addEntryPoint(Object entryPoint) {
+            if (this.entryPoints == null) {
+                this.entryPoints = new JSONArray();
+            }
+            this.entryPoints.put(entryPoint);
+            return this;
+        }
+
+        public Builder addEngagementAttribute(Object engagementAttribute) {
+            if (this.engagementAttributes == null) {
+                this.engagementAttributes = new JSONArray();
+            }
+            this.engagementAttributes.put(engagementAttribute);
+            return this;
+        }
+
+        // Copies the arrays, so the builder can be added to and built again afterwards.
+        public MonitoringParams build() {
+            return new MonitoringParams(this.pageId, copy(this.entryPoints), copy(this.engagementAttributes));
+        }
+
+        // Copies the array only; the elements themselves are shared.
+        private static JSONArray copy(JSONArray source) {
+            if (source == null) {
+                return null;
+            }
+            JSONArray target = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
+            return target;
+        }
+    }
 }
